The cast circle and summon handlers each spell out which two other mods switch them off, and the summon handler splits that check across nested conditions. The two lists could drift apart unnoticed. The rule should be stated once and read plainly, with no change in when effects appear.

OnCastCircles returns early when either of two mod IDs is loaded. OnSummon follows the same rule, but it is harder to see there: one ID sits in an outer condition beside the summoning toggle, and the other sits in a nested condition beside the "spawned" flag. Nothing ties these checks together, so anyone adding a third mod or correcting an ID has to find and update both handlers, and the summon one is easy to get half right.

I want one private method that answers whether either mod is loaded, used by both handlers. With that in place, the two nested conditions in OnSummon collapse into a single one: the toggle is on, neither mod is loaded, and the entity is not yet flagged. I considered only merging the nested conditions, but that would leave the pair of IDs written out twice, which is the part likely to drift. Moving the check into a config setting would change behaviour, and nothing here calls for that.

Take a summoned creature joining with summoning enabled, neither mod loaded and no "spawned" flag. Today both conditions pass, the flag is set and Mage.Summon runs; the single condition gives the same result. When that entity joins again with the flag present, both forms skip it. If only the mod named in the inner condition is loaded, the present code passes the outer condition and stops at the inner one, while the new code stops at the shared check. Neither sets the flag or calls Mage.Summon. The only difference is that the entity data is no longer read in that case, which should not matter since the read only looks for a key.

The flag still has to be set before Mage.Summon is called, so I keep that order. The instanceof test around the block stays as it is, and so does the early return in OnCastCircles. A test should pin down the four combinations of the two mods for both handlers, plus a second join of an already flagged entity.

@@ -50,7 +50,7 @@
 	@SubscribeEvent
 	public static void OnCastCircles(SpellCastEvent.Post event) {
 		// The whole circle feature is turned off if either named mod is loaded.
-		if(Loader.isModLoaded("arte_magicum") || Loader.isModLoaded("w_tweaks")) return;
+		if(isEffectBlockingModLoaded()) return;
 		if(event.getCaster() instanceof EntityPlayer) {
 			EntityPlayer caster = (EntityPlayer)event.getCaster();
 			// The circle takes the spell's element and the caster's block position.
@@ -67,13 +67,19 @@
 	public static void OnSummon(EntityJoinWorldEvent event) {
 		// Any one of the four summon-related types qualifies.
 		if(event.getEntity() instanceof ISummonedCreature || event.getEntity() instanceof EntitySummonedCreature || event.getEntity() instanceof EntitySpiritWolf || event.getEntity() instanceof EntitySpiritHorse) {
-			if(Configs.ZettaiMagicConfig.summoning && !Loader.isModLoaded("arte_magicum"))
-				if(!event.getEntity().getEntityData().func_74764_b("spawned")&&!Loader.isModLoaded("w_tweaks")) {
-					event.getEntity().getEntityData().func_74757_a("spawned", true);
-					
-					Mage.Summon(event.getWorld(), event.getEntity());
-				}
+			if(Configs.ZettaiMagicConfig.summoning && !isEffectBlockingModLoaded() && !event.getEntity().getEntityData().func_74764_b("spawned")) {
+				event.getEntity().getEntityData().func_74757_a("spawned", true);
+				
+				Mage.Summon(event.getWorld(), event.getEntity());
+			}
 		}
+	}
+	
+	/**
+	 * Cast circles and the summon effect are both left out when either of these mods is loaded.
+	 */
+	private static boolean isEffectBlockingModLoaded() {
+		return Loader.isModLoaded("arte_magicum") || Loader.isModLoaded("w_tweaks");
 	}
 	
 	@SideOnly(Side.CLIENT)
